The header's lines can only be read on screen. A user who wants the current values in a note or message has to retype them, which is slow and error-prone, especially for figures that may change while they type.

Let the user long-press the header to put its text on the clipboard as plain text, one header line per row, exactly as displayed at that moment. A line that is hidden or blank must not be included. Confirm the copy briefly, without doubling the system's own confirmation on Android 13 and later. If there is nothing to copy, leave the clipboard alone.

The fragment is purely an output surface today. onViewCreated sets the third header's visibility, fills the lines, and stops there; it attaches no listener to its view. The text that the header displays therefore has no way out of the fragment other than someone reading it and typing it elsewhere. The need is a small export path that belongs to the fragment, because the fragment is what knows which lines exist and which of them are on display.

The main choice is where the copied text comes from. I could ask the componentManager to build the headers again at the moment of the press, but that could produce values newer than the ones the user is looking at, and it would mean repeating the decision about what the third line contains. Reading the text back from the three TextViews avoids both: whatever is displayed is what gets copied, including whatever the third line happens to hold. MainActivity refreshes the third line through runOnUiThread, and a long press is also delivered on the main thread, so the copy cannot interleave with that refresh.

Hidden lines need care. When largeHeader is off, toggleHeaderVisibility sets the third line to GONE, but that does not clear its text. A copy that just joined all three would paste a line the user cannot see. So I filter on visibility being VISIBLE, and drop blank text as well so the result has no empty rows. Checking the view's own visibility rather than settingsValues.largeHeader is deliberate: the setting could have changed without the toggle having run yet, and the screen is what the user expects to get.

Take made-up texts "Actual 12.4", "Start 12.6" and "Drop 0.2" in the three views. At present a long press on the header copies nothing, whatever the setting is. With the new code and largeHeader on, the clipboard receives those three texts on three rows. With largeHeader off, it receives "Actual 12.4" and "Start 12.6" on two rows, although the third view still holds its text. If every visible line is blank, the joined string is empty, copyHeaders returns false, and the clipboard keeps whatever it had.

I attach one listener to the fragment's root view instead of three to the individual lines. The user most likely wants the set of values together, and one target is easier to hit than a single line of text. This relies on the TextViews not consuming touches themselves, which is probably so for plain labels, but the layout still has to be checked for a clickable or selectable attribute. The Boolean result matters here too: returning true marks the press as handled, while false lets Android treat it as unhandled when there was nothing to copy.

For feedback I show a short Toast, but only up to API level 32, since Android 13 presents its own clipboard confirmation and two messages for one action would be noise. I compare with the number instead of a named version constant so the code does not depend on how recent the compile SDK is. The clip label and the Toast text are literals in the fragment; moving them to string resources would be the natural step if the app gets translated. Both helpers are private and keep to the nullable view and context, so the functions MainActivity calls, such as toggleHeaderVisibility and updateResultHeader, keep their signatures and behaviour.

A test should launch the fragment, set known texts in the three views, perform a long click on the root, and compare the primary clip with the expected rows. It should cover the third line both visible and GONE, a blank line between two filled ones, and the all-blank case, where the earlier clip must survive. The GONE case is the most important, because the leftover text makes it the easiest one to break later.

@@ -2,15 +2,21 @@
  * Shows three header lines whose text comes from the componentManager in the activity-scoped view
  * model. onViewCreated first sets the third header's visibility from settingsValues.largeHeader
  * and then fills all three. Every lookup goes through the nullable view, so calls made before the
- * view exists, or after it is gone, change nothing.
+ * view exists, or after it is gone, change nothing. A long press on the header copies the lines
+ * that are on display to the clipboard.
  */
 package bw.smith
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 
@@ -27,6 +33,7 @@
         super.onViewCreated(view, savedInstanceState)
         toggleHeaderVisibility()
         updateHeaders()
+        view.setOnLongClickListener { copyHeaders() }
     }
 
     fun updateHeaders() {
@@ -63,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Joins the header lines as they are displayed now, one per row. The text is read from the
+     * views, not built again, so it matches what the user sees.
+     */
+    private fun displayedHeaderText(): String {
+        return listOf(R.id.header1, R.id.header2, R.id.header3)
+            .mapNotNull { view?.findViewById<TextView>(it) }
+            // A hidden line keeps its text, so visibility has to be checked as well.
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+    }
+
+    /**
+     * Copies the displayed header lines to the clipboard. Returns false, leaving the clipboard
+     * alone, when there is nothing to copy.
+     */
+    private fun copyHeaders(): Boolean {
+        val text = displayedHeaderText()
+        val actualContext = context
+        if (text.isEmpty() || actualContext == null) return false
+        val clipboard =
+            actualContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Headers", text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(actualContext, "Headers copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
